Emoji images can only be checked one key at a time or fetched for the whole configuration at once. A screen showing a single group can't tell whether that group is complete, or retry just its missing images. Let callers ask whether all of a group's images, including the group image, are on disk, and request the download of one group. The full download should behave as before.

The file answers questions at two scales only. isDownloaded takes one key and reports whether the file named by its hash exists in the emoji folder, and downloadAllEmojis walks every group in emojiConfig, asking for the group image and then each emoji image. The group, which is the unit the configuration is built from and probably the unit a user looks at, has no entry point of its own. The panel fragment already checks isDownloaded and calls downloadEmoji for a group image URL, so it can handle the group image but learns nothing about the emojis inside that group.

The per-group work already exists as the body of the loop in downloadAllEmojis, so I move that body into a public method taking an EmojiGroupObj and let the loop call it. That keeps one definition of which images to download for a group. Writing a second loop beside the first would work too, but the two could drift apart if a group ever gains another image. Beside isDownloaded I add a matching question for a group, built on isDownloaded itself, so both use the same folder and the same hashed name. I take the group object rather than an index into emojiConfig, because that field can be replaced by a newer configuration and an index could then point at a different group.

Take a configuration of two groups, each with a group image and two emojis, where the first group has image "g1" and emojis "a" and "b", and only "b" is missing. Today isDownloaded("g1") gives true, which says nothing about "b", and the only group-wide remedy is downloadAllEmojis, which makes six downloadEmoji calls across both groups. With the new methods the group question finds "g1" and "a", fails on "b" and returns false, and downloading that group makes three calls, for "g1", "a" and "b". downloadAllEmojis still makes its six calls in the same order.

A group with an empty emoji list counts as complete as soon as its group image exists, which follows naturally from the loop having nothing to check. The group answer is only as strong as isDownloaded: it tests for existence, not for a finished or readable image. It also costs up to one file lookup per image, stopping at the first missing one, so a caller with very large groups should probably not ask on every redraw. Requesting a group only starts its downloads, so asking whether it is complete straight afterwards may well still give false.

No existing signature changes, so present callers need no adjustment. A test should pin down that the group question is false when only the group image is missing, false when only the last emoji is missing, and true when all files exist. It should also check that requesting one group asks for no image belonging solely to another, and that the full download still covers every group in configuration order.

@@ -85,17 +85,38 @@
         return new File(getEmojiDir(), HashUtils.hash(key)).exists();
     }
 
+    /**
+     * Tells whether the group image and every emoji image of the group are on disk. A group
+     * without emojis is complete as soon as its group image is there.
+     */
+    public static boolean isGroupDownloaded(EmojiGroupObj group) {
+        if (!isDownloaded(group.getGroup_img())) return false;
+        for (EmojiItemtObj item : group.getEmojis()) {
+            if (!isDownloaded(item.getImg())) return false;
+        }
+        return true;
+    }
+
     public static void downloadAllEmojis() {
         // Returns at once when there is no configuration yet or when StringUtils.isEmpty holds for
         // its group list.
         if (emojiConfig == null || StringUtils.isEmpty(emojiConfig.getEmoji_groups())) return;
         for (EmojiGroupObj group : emojiConfig.getEmoji_groups()) {
-            // 下载分组图片
-            downloadEmoji(group.getGroup_img());
-            // 下载分组内表情图片
-            for (EmojiItemtObj item : group.getEmojis()) {
-                downloadEmoji(item.getImg());
-            }
+            downloadGroup(group);
+        }
+    }
+
+    /**
+     * Starts the download of one group's images only: the group image first, then its emojis.
+     * It returns before the files are written, so isGroupDownloaded can still be false right
+     * after this call.
+     */
+    public static void downloadGroup(EmojiGroupObj group) {
+        // 下载分组图片
+        downloadEmoji(group.getGroup_img());
+        // 下载分组内表情图片
+        for (EmojiItemtObj item : group.getEmojis()) {
+            downloadEmoji(item.getImg());
         }
     }
 
